The four dark leather armour pieces are each built from their own copy of the same anonymous armour subclass, with the same repair rule repeated four times. Every piece name is also typed out by hand three times: in its object holder, in initElements and in registerModels. A typo in any one of those places leaves a holder null or a model unbound, and the guardian mobs that equip these pieces would then get empty stacks. The pieces should share a single definition and a single spelling of each name, with no change to how they behave in game.

Today initElements creates one armour material and then queues four lambdas. Each lambda builds an anonymous subclass of ItemArmor with render index 0 and overrides func_82789_a, so that a repair stack passes only when its item is ItemDarkLeather.block. The four bodies are identical except for the EntityEquipmentSlot and the name string. Each name string appears twice in that chain, once for func_77655_b and once for setRegistryName. It appears a third time in the @GameRegistry.ObjectHolder annotation with the "iluminitemod:" prefix, and a fourth time in registerModels as the model resource location.

The class comment on the holders already warns that each holder path must match the registry name given in initElements, or the field stays null. That warning is all that protects the code today. Nothing ties the spellings together, so renaming or adding a piece means changing four places per piece, and a mismatch would not be caught when the code compiles. The entities that spawn wearing this armour read helmet, body, legs and boots directly, so a null holder would reach gameplay code as an ItemStack of a null item.

The repair override shows the same weakness. There are four anonymous classes with the same if/return true/return false body. If the repair material ever changes, all four have to be edited the same way, and missing one gives a piece that repairs differently from the rest.

I want one private static nested class, DarkLeatherArmorPiece, that extends ItemArmor. It takes the material and the slot, passes render index 0 to the super constructor, and holds the repair check once as a single return of the comparison. A static helper, createPiece, then applies func_77655_b, setRegistryName and func_77637_a with TabIluminiteMod.tab, keeping the existing (Item) cast. With those in place, initElements shrinks to four one-line lambdas that call createPiece with the shared material.

For the names I introduce private static final String constants, one per piece. Because they are compile-time constants, the ObjectHolder annotations can be written as "iluminitemod:" + HELMET_NAME and so on, and Java accepts that as an annotation value. The same constant goes into createPiece and into a small registerModel helper, marked @SideOnly(Side.CLIENT), which builds the ModelResourceLocation from "iluminitemod:" + name with the "inventory" variant. Each name is then spelled exactly once.

I considered building the four pieces in a loop over parallel arrays of slots and names. It is shorter, but the lambda would capture loop values, and the holders still have to be four separate annotated fields. Four explicit calls read more plainly next to those four fields. I also keep the queued entries as lambdas at the call site instead of having createPiece return a supplier. That way the element type of elements.items is inferred from the list itself and I make no assumption about which functional interface it uses.

What stays the same: the material is still created once, outside the lambdas, so all four pieces share it. That matters because EnumHelper.addArmorMaterial registers a new enum constant each time it is called. The durability comment above the material is untouched and still correct. The public field names and types helmet, body, legs and boots stay exactly as they are, so the entity classes that put these items into HEAD, CHEST, LEGS and FEET compile unchanged and get the same items. The registration order and the model registration order, helmet, body, legs, boots, stay the same. The unlocalized names and registry names are character-for-character identical, so saved worlds holding these items keep resolving them.

As an example, take the helmet. Today the registry name is "darkleatherarmorhelmet", the holder reads "iluminitemod:darkleatherarmorhelmet" and the model location is "iluminitemod:darkleatherarmorhelmet" with "inventory". With the change, HELMET_NAME is "darkleatherarmorhelmet", and the holder and the model location both come from "iluminitemod:" + HELMET_NAME, which gives the same three strings. For repair, a repair stack whose item is ItemDarkLeather.block returns true under both the old anonymous override and the new shared one. Any other item, such as a stack of some unrelated material, returns false under both.

There is one behavioural nuance worth checking. The anonymous classes were subclasses of ItemArmor, and the new pieces are instances of a named subclass. Any code that tests instanceof ItemArmor or reads the armour slot still sees the same thing. Only getClass() would differ, and nothing in this mod probably depends on that.

The comments need care too. The class header now describes a shared piece class and constants shared by the holders and the model binding. The comment on the holders no longer needs to warn about keeping strings in sync, since the constants do that, so it now says that the holders read their paths from the same constants. The comment about the material living outside the lambdas stays true and stays in place, as does the note on render index 0, which moves next to the super call.

A test, or a quick in-game check, should confirm that all four holders are non-null after registry events, that each piece sits in the slot its field name implies, that repairing on an anvil with dark leather works and any other item is refused, and that all four inventory models still render.

@@ -1,8 +1,9 @@
 /*
- * Registers four armour pieces, for head, chest, legs and feet, that share one armour material,
- * and each accepts only ItemDarkLeather.block as repair material. initElements builds the material
- * once and queues four suppliers that capture it. Forge then fills the four holders from the
- * matching registry names, and registerModels binds each one to its inventory model on the client.
+ * Registers four armour pieces, for head, chest, legs and feet, that share one armour material
+ * and one piece class, which accepts only ItemDarkLeather.block as repair material. initElements
+ * builds the material once and queues four suppliers that capture it. Each piece name is kept in
+ * one constant, so Forge fills the four holders from the same registry names the pieces receive,
+ * and registerModels binds each one to the inventory model of that name on the client.
  */
 package ct.immcv.iluminitemod.item;
 
@@ -25,21 +26,42 @@
 
 @ElementsIluminitemodMod.ModElement.Tag
 public class ItemDarkLeatherArmor extends ElementsIluminitemodMod.ModElement {
+	private static final String HELMET_NAME = "darkleatherarmorhelmet";
+	private static final String BODY_NAME = "darkleatherarmorbody";
+	private static final String LEGS_NAME = "darkleatherarmorlegs";
+	private static final String BOOTS_NAME = "darkleatherarmorboots";
+
 	/**
-	 * Each holder path must match the registry name given to its piece in initElements, or that
-	 * field stays null when registerModels uses it.
+	 * Each holder path is built from the same name constant that initElements gives to its piece
+	 * as registry name, so the holders and the registered pieces cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("iluminitemod:darkleatherarmorhelmet")
+	@GameRegistry.ObjectHolder("iluminitemod:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("iluminitemod:darkleatherarmorbody")
+	@GameRegistry.ObjectHolder("iluminitemod:" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("iluminitemod:darkleatherarmorlegs")
+	@GameRegistry.ObjectHolder("iluminitemod:" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("iluminitemod:darkleatherarmorboots")
+	@GameRegistry.ObjectHolder("iluminitemod:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemDarkLeatherArmor(ElementsIluminitemodMod instance) {
 		super(instance, 399);
+	}
+
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return (Item) new DarkLeatherArmorPiece(material, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabIluminiteMod.tab);
+	}
+
+	private static class DarkLeatherArmorPiece extends ItemArmor {
+		DarkLeatherArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			// The 0 is the render index passed to ItemArmor.
+			super(material, 0, slot);
+		}
+
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			return repair.func_77973_b() == ItemDarkLeather.block;
+		}
 	}
 
 	@Override
@@ -53,47 +75,23 @@
 				(SoundEvent) SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("")),
 				0.5f);
-		// The material is created outside the lambdas, so all four pieces share one instance. The
-		// 0 is the render index passed to ItemArmor.
-		elements.items.add(() -> (Item) new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD) {
-			@Override
-			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
-				if (repair.func_77973_b() == ItemDarkLeather.block)
-					return true;
-				return false;
-			}
-		}.func_77655_b("darkleatherarmorhelmet").setRegistryName("darkleatherarmorhelmet").func_77637_a(TabIluminiteMod.tab));
-		elements.items.add(() -> (Item) new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST) {
-			@Override
-			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
-				if (repair.func_77973_b() == ItemDarkLeather.block)
-					return true;
-				return false;
-			}
-		}.func_77655_b("darkleatherarmorbody").setRegistryName("darkleatherarmorbody").func_77637_a(TabIluminiteMod.tab));
-		elements.items.add(() -> (Item) new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS) {
-			@Override
-			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
-				if (repair.func_77973_b() == ItemDarkLeather.block)
-					return true;
-				return false;
-			}
-		}.func_77655_b("darkleatherarmorlegs").setRegistryName("darkleatherarmorlegs").func_77637_a(TabIluminiteMod.tab));
-		elements.items.add(() -> (Item) new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET) {
-			@Override
-			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
-				if (repair.func_77973_b() == ItemDarkLeather.block)
-					return true;
-				return false;
-			}
-		}.func_77655_b("darkleatherarmorboots").setRegistryName("darkleatherarmorboots").func_77637_a(TabIluminiteMod.tab));
+		// The material is created outside the lambdas, so all four pieces share one instance.
+		elements.items.add(() -> createPiece(enumArmorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(enumArmorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(enumArmorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(enumArmorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
 	}
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("iluminitemod:darkleatherarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("iluminitemod:darkleatherarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("iluminitemod:darkleatherarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("iluminitemod:darkleatherarmorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("iluminitemod:" + name, "inventory"));
 	}
 }
